The favourites order test only removes the middle tile. Nothing checks what happens when the newest tile (order 0) or the oldest tile (order 2) is removed, or what is left once every tile is gone. Those are the cases where renumbering or an off-by-one in the ORDER handling would show up. The existing test also does all of its set-up inline, so covering them today means copying the login, the three adds and the two waits for the saves.

I want coverage that removes the newest tile, then the oldest, then the last one left, and checks the tiles and orders after each step. The existing checks must stay exactly as strict as they are now.

The single test logs in, gets the FavouritesManager and starts counting GetLatestMeasurements broadcasts. It checks that the list starts empty, then adds an asset tile, a node tile and a sensor tile. It waits for three saves, idles the main looper for 30 s and waits for six saves. After that it asserts that getTiles gives "3@0", "2@1", "1@2". Finally it removes tiles.get(1) and asserts "3@0", "1@2". The comment there records the behaviour being pinned: removing the tile at order 1 leaves the other ORDER values alone, so a gap stays between 0 and 2.

That comment covers only one position. Removing the head of the list is different. If the manager renumbered after a removal, or moved the other tiles up by one whenever order 0 became free, the middle-removal case would not catch it. Removing the tail is the other end. Removing the last tile checks that the manager really returns an empty list again and does not keep a stale entry.

The natural shape is a second test method that starts from the same three-tile state. That state is the expensive part: the broadcast counter has to be registered before any add so that all six saves are counted, and the two waits and the 30 s idle have to happen in that order. Copying those fourteen or so lines into a second method would leave two copies to keep in step. Instead I move them into a private static helper. It takes the manager, registers the counter, checks the empty start, does the three adds with the getTiles calls between them, waits for 3, idles 30 s, waits for 6, and returns favourites.getTiles(). The counter array stays local to the helper and the lambdas capture it exactly as before.

I considered putting the login into the helper as well. I left it in each test because "after login" is part of what each test states, and a later test may want a different user. The helper only assumes a logged-in manager, and its Javadoc says so.

The first test keeps every assertion it has. The empty-start check now runs inside the helper, still after countBroadcasts, as it does today. The "3@0", "2@1", "1@2" check and the gap check after removing tiles.get(1) are unchanged. Its comment about newest first and the repeat runs not changing the order stays next to that assertion. The comment about counting six saves moves into the helper with the code it describes.

The new test asserts the same starting order, so it fails clearly if the set-up itself changes. It then removes tiles.get(0), the sensor tile at order 0. By the rule stated for order 1, I expect "2@1", "1@2": order 0 is left empty and nothing shifts up. Next it removes tiles.get(2), the asset tile at order 2, and expects "2@1". Last it removes tiles.get(1) and expects an empty list, matching the List.of() the helper checks at the start.

For the starting list "3@0", "2@1", "1@2", the present code ends at "3@0", "1@2" after its one removal and checks no other position. With the new test, the same start leads to "2@1", "1@2", then "2@1", then an empty list. If the manager closed the gap after a head removal, the first of those checks would read "2@0", "1@1" and fail at that point.

One detail needs care. Like the existing test, the new one removes tiles from the list fetched once after the refresh, not from a fresh getTiles call before each removal. The existing test already passes such a fetched Tile to remove, so remove probably identifies the tile by its properties and not by list position. Using the same objects for several removals should therefore be fine, but I still have to check that.

The header comment says the test removes the middle tile. It becomes false once a second test exists, so I rewrite it to describe both tests. No imports change: the helper uses the same statics, request classes and Duration the test already imports. Nothing outside this class calls into it, so changing the structure of the private code affects no other file.

@@ -1,7 +1,8 @@
 /*
- * Checks the order in which FavouritesManager returns its tiles. After login, the test adds an
+ * Checks the order in which FavouritesManager returns its tiles. After login, each test adds an
  * asset tile, a node tile and a sensor tile, waits for each tile's request to save it and then run
- * again, and finally removes the middle tile.
+ * again, and then removes tiles: the first test removes the middle tile, the second removes the
+ * newest tile, then the oldest and finally the one left.
  */
 package com.cytetra.dorvotix;
 
@@ -42,6 +43,50 @@
     public void newTileComesFirstOthersMoveDownRefreshKeepsOrderAndRemoveLeavesTheRestInOrder() {
         submitLogin(Robolectric.setupActivity(LoginActivity.class), "anna", "anna-pass1");
         FavouritesManager favourites = AppContext.get().getFavouritesManager();
+        List<Tile> tiles = addThreeTilesAndLetThemRefresh(favourites);
+        // Newest first: the sensor tile, added last, has order 0 and the asset tile, added first,
+        // has order 2. The repeat runs have not changed this order.
+        assertEquals(List.of("3@0", "2@1", "1@2"), order(tiles));
+
+        favourites.remove(tiles.get(1));
+        // Removing the tile at order 1 leaves the other ORDER values unchanged, so a gap remains
+        // between 0 and 2.
+        assertEquals(List.of("3@0", "1@2"), order(favourites.getTiles()));
+    }
+
+    @Test
+    public void removingTheNewestThenTheOldestThenTheLastTileLeavesTheOthersAtTheirOrder() {
+        submitLogin(Robolectric.setupActivity(LoginActivity.class), "anna", "anna-pass1");
+        FavouritesManager favourites = AppContext.get().getFavouritesManager();
+        List<Tile> tiles = addThreeTilesAndLetThemRefresh(favourites);
+        assertEquals(List.of("3@0", "2@1", "1@2"), order(tiles));
+
+        favourites.remove(tiles.get(0));
+        // Removing the tile at order 0 does not move the others up: order 0 stays empty.
+        assertEquals(List.of("2@1", "1@2"), order(favourites.getTiles()));
+
+        favourites.remove(tiles.get(2));
+        // Removing the oldest tile leaves the remaining tile at order 1.
+        assertEquals(List.of("2@1"), order(favourites.getTiles()));
+
+        favourites.remove(tiles.get(1));
+        assertEquals(List.of(), order(favourites.getTiles()));
+    }
+
+    /** Each tile as assetId@order, in the order the manager gives them. */
+    private static List<String> order(List<Tile> tiles) {
+        List<String> result = new ArrayList<>();
+        for (Tile tile : tiles) {
+            result.add(tile.getTextProperty(TileProperty.ASSET_ID) + "@" + tile.getIntProperty(TileProperty.ORDER));
+        }
+        return result;
+    }
+
+    /**
+     * With a user logged in, adds an asset, a node and a sensor tile, waits for each tile's first
+     * save and, after a 30 s idle, its repeat save, and returns the tiles as the manager then gives them.
+     */
+    private static List<Tile> addThreeTilesAndLetThemRefresh(FavouritesManager favourites) {
         // Registered before any tile is added, so all six saves are counted: the three first runs
         // and the three repeat runs.
         int[] saved = countBroadcasts(GetLatestMeasurements.ID);
@@ -58,23 +103,6 @@
         // Each tile's request runs again after 30 s and saves its tile.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         waitFor(() -> saved[0] == 6);
-        List<Tile> tiles = favourites.getTiles();
-        // Newest first: the sensor tile, added last, has order 0 and the asset tile, added first,
-        // has order 2. The repeat runs have not changed this order.
-        assertEquals(List.of("3@0", "2@1", "1@2"), order(tiles));
-
-        favourites.remove(tiles.get(1));
-        // Removing the tile at order 1 leaves the other ORDER values unchanged, so a gap remains
-        // between 0 and 2.
-        assertEquals(List.of("3@0", "1@2"), order(favourites.getTiles()));
-    }
-
-    /** Each tile as assetId@order, in the order the manager gives them. */
-    private static List<String> order(List<Tile> tiles) {
-        List<String> result = new ArrayList<>();
-        for (Tile tile : tiles) {
-            result.add(tile.getTextProperty(TileProperty.ASSET_ID) + "@" + tile.getIntProperty(TileProperty.ORDER));
-        }
-        return result;
+        return favourites.getTiles();
     }
 }
